In the education list, the line under the school name shows the word "null" whenever an entry has no graduation year, degree or subject. An empty value is little better: it leaves a stray dot, or 毕业 with no year before it. People may well save incomplete entries, and these rows then look broken.

The line should show only the details an entry really has, with no leftover punctuation, spacing or 毕业. If it has none of the three, the line should be blank. Complete entries must read exactly as they do now.

The fault sits in one expression in onBindViewHolder. It concatenates graduate_year_format, the fixed text 毕业, four spaces, education, a dot and subject, whatever those fields hold. Java turns a null reference into the word "null" during concatenation, and the comment above the expression admits as much. The school does not suffer from this, because the line before it checks TextUtils.isEmpty and falls back to an empty string.

Empty strings are a second form of the same problem. They do not print "null", but the fixed pieces around them still appear. With year "2015", an empty education and subject "S", the present expression gives "2015毕业    .S", where the dot separates nothing. With an empty year, education "B" and subject "S" it gives "毕业    B.S", which says "graduated" without saying when. So replacing null with an empty string for each field, as the title does, would cure only the most visible symptom. The fixed text has to depend on the values it belongs to.

There are two kinds of fixed text here, and they follow different rules. The word 毕业 belongs to the year alone, so it appears exactly when the year does. The dot and the four spaces are separators, so each belongs only between two things that are both there. The dot stands between degree and subject. The wide gap stands between the year phrase and whatever the degree and subject make together. That gives a small nesting: join degree and subject first, then join the year phrase with that result.

I could write this as conditionals inside the bind method, but two separators and three optional values make for a tangle of cases that is easy to get wrong. One helper that skips null and empty parts and joins the remainder covers both levels. TextUtils.join does the actual joining, and TextUtils is already the class used for the emptiness check, so the only new import is ArrayList. The helper and the method that composes the line can both be private and static, as they need nothing from the adapter. The three fixed texts become named constants, so the rule for each is stated beside it.

Some values make the difference concrete. For year "2015", education "B" and subject "S", the line is "2015毕业    B.S" both now and afterwards, with the same four spaces. For year "2015", education "B" and a null subject, it is "2015毕业    B.null" today and becomes "2015毕业    B". For a null year with "B" and "S", it goes from "null毕业    B.S" to "B.S". With all three null, today's "null毕业    null.null" becomes an empty string.

That last case raises the question of whether to hide the description view when it has nothing to say. I prefer to leave it in place with empty text. The title already behaves this way for a missing school, and hiding a view could shift its neighbours in the row layout, which would need checking separately. It also avoids a recycling trap: the text is set on every bind, so a reused row always gets its own line, whereas a visibility switch would have to be reset each time too.

I treat only null and the empty string as missing, the same test the title applies. A value made of spaces still counts as text and is displayed as it is. Trimming would alter what a user typed, and nothing in this code suggests that such values occur. One assumption needs care: concatenation accepts any type, while the helper takes strings. The three fields are probably plain strings, since the existing comment quotes an example value for each, but the compiler will settle that.

Nothing changes for whoever creates the adapter. EducationListFragment constructs it with a null list and passes itself as the callback, and the constructor keeps its signature. The position tag and the click listener on the edit view are set as before, so editing an incomplete entry still hands over the same object. The comment about "null" being printed becomes false and has to go, and the class comment should mention that missing details are left out.

A test should pin the full line character by character, including the gap, since that is the text that must not move. Beyond that it should run through each of the three fields missing on its own, each pair missing, and all three missing, once with null and once with empty strings, expecting identical output for both forms. Because TextUtils comes from the platform, such a test probably has to run on a device or with a simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's education entries, each row from item_edu_list with the school, a line of year,
- * degree and subject, and an edit view. A tap on the row itself does nothing. The adapter is the
+ * degree and subject, and an edit view. Whatever an entry lacks is left out of that line, along
+ * with the fixed text around it. A tap on the row itself does nothing. The adapter is the
  * single click listener for every row's edit view. It recovers the row from the position stored as
  * that view's tag and passes the matching Education to the callback.
  */
@@ -20,6 +21,7 @@
 import com.torrovan.anydoor.R;
 import com.torrovan.anydoor.bean.Education;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.meltefen.base.BaseRecyclerAdapter;
@@ -27,6 +29,13 @@
 
 public class EduListAdapter extends BaseRecyclerAdapter<Education, EduListAdapter.EduHolder> implements View.OnClickListener {
 
+
+    // Follows the graduation year and is never shown without one.
+    private static final String YEAR_SUFFIX = "毕业";
+    // Stands between the year and whatever is known of degree and subject.
+    private static final String YEAR_GAP = "    ";
+    // Stands between the degree and the subject.
+    private static final String STUDY_SEPARATOR = ".";
 
     private final ActionCallback<Education> mCallBack;
 
@@ -53,9 +62,9 @@
     public void onBindViewHolder(EduHolder holder, int position) {
         Education bean = getItem(position);
         holder.title.setText(TextUtils.isEmpty(bean.graduate_school) ? "" : bean.graduate_school);
-        // Plain string concatenation prints null fields as "null". For example, year "2015",
-        // education "B" and subject "S" give "2015毕业    B.S".
-        holder.des.setText(bean.graduate_year_format + "毕业" + "    " + bean.education + "." + bean.subject);
+        // Empty when the entry has no year, degree or subject; the view keeps its place in the
+        // row, as the title does without a school.
+        holder.des.setText(buildDetailLine(bean));
         // The position tag is rewritten on every bind, so a reused edit view reports the row it
         // currently shows.
         holder.edit.setTag(position);
@@ -68,6 +77,34 @@
         // without such a tag would fail at this cast.
         int position = (int) v.getTag();
         mCallBack.handleAction(getItem(position));
+    }
+
+    /**
+     * Builds the line under the school from the details the entry has. Year "2015", education "B"
+     * and subject "S" give "2015毕业    B.S". Without the year the line is "B.S", and without the
+     * subject it is "2015毕业    B".
+     */
+    private static String buildDetailLine(Education bean) {
+        String year = "";
+        if (!TextUtils.isEmpty(bean.graduate_year_format)) {
+            year = bean.graduate_year_format + YEAR_SUFFIX;
+        }
+        String study = joinPresent(STUDY_SEPARATOR, bean.education, bean.subject);
+        return joinPresent(YEAR_GAP, year, study);
+    }
+
+    /**
+     * Joins the parts in the given order and skips those that are null or empty, so the separator
+     * only ever stands between two parts that are shown.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        List<String> present = new ArrayList<>();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                present.add(part);
+            }
+        }
+        return TextUtils.join(separator, present);
     }
 
     public class EduHolder extends RecyclerView.ViewHolder {
